Once the tip image starts flying toward the bottom of the screen, nothing can stop it. The animation is started inside the constructor and then forgotten. If the hall page goes away mid-flight, the animator keeps moving an image nobody can see for the rest of its 600 ms, and only then removes it and reports back. Callers need two things. First, a way to stop the flight early, with the image cleaned up and the listener told exactly once. Second, the flight should stop on its own when the container leaves the window.

Today the constructor builds three animators and wraps them in a local AnimatorSet. It starts the set and keeps no reference to it. The only end-of-life hook is an Animator.AnimatorListener on mValueAnimator. Its onAnimationEnd removes the image from the container and calls mAnimListener.isAnimFinish(). Its onAnimationCancel is empty. Since the set is a local variable, no code outside the constructor can reach it. A caller cannot cancel, end or even ask about the flight.

This matters for the host page. The caller constructs the object on mHallLayout, chains setAnimListener on the result and keeps nothing else. If the page is torn down while the tip is moving, the ValueAnimator keeps ticking. Animators run off the frame callbacks, not off the view tree, so every frame still calls getPosTan and sets the translation on an image inside a detached layout. When the 600 ms run out, onAnimationEnd removes the view and fires isAnimFinish into a page that is already gone. Take a detach at 200 ms. Today there are about 400 ms of useless frames, followed by a late callback. The aim is for the callback to arrive at the moment of detach, with no further frames.

The cancel path is also fragile as written. Only the distance animator carries the cleanup listener. The two scale animators play alongside it, so any cleanup tied to one child relies on all three ending together. The durations match, so they do today, but that is a coincidence of settings. An outside cancel has to go through the set, and the set is the thing that knows when every child has stopped. So I move the listener from mValueAnimator onto the set. I also keep the set in a field, mAnimatorSet, so that a public cancel() can reach it.

AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the set's listeners. If both callbacks removed the view and notified the listener, the caller would hear isAnimFinish twice. I route both callbacks, and the public cancel(), into one private finish(). A boolean mFinished guards it. The first call unregisters the attach listener, removes the image and notifies mAnimListener. Every later call returns at once. A cancel after a natural end also becomes a no-op, so callers can call cancel() freely from their own teardown code.

The removal logic needs the container and the image after the constructor returns. Both are locals right now: container is a final parameter and imageView is a final local. I store them in two final fields, mContainer and mImageView, right where the image is created. The update listener can keep using the local imageView, because nothing there changes.

For the automatic stop I register a View.OnAttachStateChangeListener on the container just before the set starts. Its onViewDetachedFromWindow calls cancel(), and its attach callback does nothing. I also considered asking the caller to call cancel() from its own destroy path. That would work, but the caller would have to keep the instance around, and it does not today. Listening for detach covers the one case that matters without changing the caller. This needs the android.view.View import. finish() removes the attach listener again so the container does not hold a dead object. View keeps these listeners in a copy-on-write list, so unregistering from inside the detach callback should be safe. I still want to check on a device that removeView during the container's own detach dispatch behaves; by then the children should already be detached.

I also thought about whether a cancelled flight should call the listener at all. The interface has only isAnimFinish, and the caller implements it as an anonymous class, so adding a second method would break that code. Without a separate signal, the honest reading is that the flight is over and the tip is gone, which holds in both cases. This also matches the platform: Animator.cancel() already runs onAnimationEnd, so any cancel through the current listener would have produced the same notification. A caller that needs to tell the two cases apart can check isRunning() beforehand. isRunning() is a small public query that returns the opposite of mFinished.

cancel() ends with a direct finish() call after mAnimatorSet.cancel(). In the normal case the set's callbacks have already run finish() and the direct call does nothing. It is there so the image still goes away even if the set never reaches its listeners. With the guard, the extra call costs nothing.

A normal run behaves as it does now. The set plays the three children together for 600 ms, then onAnimationEnd fires on the set, and finish() removes the image and calls isAnimFinish once. The start point, the control point at the start's y, the end point at screenWidth*2/5 + integerSize and the full screen height, and the accelerate interpolators all stay as they are. On a 1080-wide screen with integerSize 50, the curve still ends at x 482, and the image is removed when the flight completes.

Two cases now behave differently. If a caller calls cancel() 300 ms into the flight, the image leaves the container immediately. Updates stop, so its translation stays where it was at 300 ms, and isAnimFinish fires once. Today that call cannot be made. If the container detaches at 200 ms, the image is removed and the listener fires at 200 ms. Today the flight runs on to 600 ms.

One edge case stays open. If the container is not attached when the constructor runs, the detach callback cannot fire until the container has been attached and then detached again. The flight then simply runs to its natural end, which is today's behaviour. The caller constructs the object from a live page, so this is probably not reachable in practice. I do not want to add an attached-state check that depends on an API level the rest of the file does not touch.

The comments need updating. The file header says the end callback removes the image and notifies the listener; it should now mention that a cancel does the same, once. The comment on setAnimListener says the listener is read only in onAnimationEnd. It is now read in finish, which runs on the end, on a cancel, or on detach, so I reword it. The old "Removing the view here" comment moves into finish along with the code it describes. The class javadoc's note that the constructor starts the animation and that there is no separate start method stays true.

A test should pin down four things. After cancel() mid-flight, the image is no longer a child of the container and isAnimFinish has run exactly once. A second cancel(), or a cancel() after a natural end, changes nothing and does not notify again. Detaching the container mid-flight has the same effect as cancel(). A flight left alone still ends with a single notification and an empty container. The first and third checks are the ones that prove the new behaviour.

@@ -3,7 +3,9 @@
  * optional listener. The constructor does all the work: it adds the image to the container, builds
  * a quadratic curve and a PathMeasure over it, and starts three 600 ms animators together. A
  * distance animator moves the image along the curve, and two scale animators shrink it. When the
- * set ends, the end callback removes the image and then notifies the listener.
+ * set ends, the end callback removes the image and then notifies the listener. The flight can also
+ * be stopped early with cancel(), and it stops by itself when the container leaves the window; in
+ * both cases the image is removed and the listener told, once, just as on a normal end.
  */
 package main.opalyer.business.liveness.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,11 +40,42 @@
     private AnimListener mAnimListener;
 
     /**
+     * The set that drives all three animators, kept so the flight can be cancelled from outside.
+     */
+    private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    private final RelativeLayout mContainer;
+    private final ImageView mImageView;
+
+    /**
+     * Set once the image has been removed and the listener told, so that a cancel followed by the
+     * end callback, or a second cancel, does neither twice.
+     */
+    private boolean mFinished;
+
+    /**
+     * Cancels the flight when the container leaves the window, so no frames keep moving an image
+     * nobody can see and the listener hears about it at once.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    };
+
+    /**
      * integerSize is half the image's side, so the image is a square of 2 * integerSize pixels,
      * centred horizontally in the container.
      */
     public TrajectoryAnimation(Context context,final RelativeLayout container, final int integerSize) {
         final ImageView imageView = new ImageView(context);
+        mContainer = container;
+        mImageView = imageView;
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xml_livenesstip_layout));
 
         RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(integerSize*2, integerSize*2);
@@ -108,34 +142,6 @@
             }
         });
 
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the view here keeps repeated animations from piling images up in the
-                // container.
-                container.removeView(imageView);
-
-                if (mAnimListener!=null){
-                    mAnimListener.isAnimFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.3f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.3f);
 
@@ -145,16 +151,79 @@
         animatorX.setInterpolator(new AccelerateInterpolator());
         animatorY.setInterpolator(new AccelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration applies to all three children, so they start and finish together.
-        animatorSet.setDuration(600);
-        animatorSet.playTogether(mValueAnimator,animatorX,animatorY);
-        animatorSet.start();
-    }
-
-    /**
-     * The listener is read only in onAnimationEnd, so it can be set after construction as long as
-     * that happens before the animation ends.
+        mAnimatorSet.setDuration(600);
+        mAnimatorSet.playTogether(mValueAnimator,animatorX,animatorY);
+
+        // The end callback sits on the set rather than on one child, so the image is removed only
+        // once every child has stopped. Cancelling the set also calls onAnimationEnd afterwards;
+        // finish() ignores the second call.
+        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        container.addOnAttachStateChangeListener(mAttachListener);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Stops the flight early. The image is removed from the container at once and the listener, if
+     * any, is told the same way as on a normal end. Calling it after the flight has finished, or
+     * more than once, does nothing.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        // The set's callbacks normally finish already; this covers a set that never reports.
+        finish();
+    }
+
+    /**
+     * Whether the tip image is still in flight, that is, neither finished nor cancelled yet.
+     */
+    public boolean isRunning() {
+        return !mFinished;
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mContainer.removeOnAttachStateChangeListener(mAttachListener);
+
+        // Removing the view here keeps repeated animations from piling images up in the
+        // container.
+        mContainer.removeView(mImageView);
+
+        if (mAnimListener!=null){
+            mAnimListener.isAnimFinish();
+        }
+    }
+
+    /**
+     * The listener is read only when the flight ends or is cancelled, so it can be set after
+     * construction as long as that happens before then.
      */
     public void setAnimListener(AnimListener animListener) {
         mAnimListener = animListener;
